Every project that gets the tests configuration also gets both change-driven synchronizers: one for methods, one for impacted tests. An installation that only stores uploaded coverage and test queries, or never asks for impacted tests, cannot opt out of that analysis work.

Administrators should be able to set the system property `tests.change.tracking` to `all`, `methods` or `none`, in any letter case. `methods` leaves out the impacted tests, and `none` leaves out both. All indexes are still created. Without the property everything stays as it is today. An unknown value must be rejected with a message naming the accepted ones.

The method configureProject creates a long row of project indexes and then, without any condition, two triggers: one for MethodInfoSynchronizer and one for ImpactedTestsSynchronizer. The class comment describes the result: methods and their ids are kept in line with the code, and tests covering changed methods are marked as impacted. Nothing in those lines lets an installation ask for less.

That matters because the comment right after the method says every project takes coverage uploads and test queries. Storing those needs the indexes, but it does not obviously need the two synchronizers. The triggers probably do their work whenever analysed code changes, so an installation that never looks at impacted tests still pays for them on each project. The cause is simply that storage and change tracking are set up in one block with no choice between them.

I want one setting with three levels rather than two separate switches. The class comment speaks of tests covering changed methods, so the marking of impacted tests most likely builds on the method data. Two independent booleans would allow impacted tests without methods, a combination that probably yields stale or empty answers. Ordered levels, none, then methods, then all, make that combination impossible to express.

I also considered leaving out the indexes that a level does not need. I decide against it: the class comment says that several services read these indexes, and a service that opens a missing index probably fails, whereas one that opens an empty index just finds nothing. So the createProjectIndex calls stay untouched and unconditional, and only the two createTrigger calls become conditional. With none, the method index exists but this configuration starts nothing that fills it, which the comments have to say honestly.

A system property suits this better than state on the configuration object. The program registers this class through its constructor without arguments, and that reference has to keep working, so a constructor parameter would have nobody to supply it. An instance field could also get mixed up with whatever autoExpose and the base class do with the configuration's own fields. Reading the property inside configureProject leaves the constructor and the instance state alone. The one new field is a static constant holding the property name. I expect autoExpose to ignore it, but that is worth a quick check.

Some concrete values. With the property unset, the present lines create both triggers, and the new lines do too, because the lookup falls back to the name of the level ALL. With the value "Methods", the present lines still create both triggers since nobody reads the property; the new lines match it to METHODS regardless of letter case, create the MethodInfoSynchronizer trigger and skip the other one. With "none", neither trigger is created, while TestQueryIndex and the rest are created as before.

A typo needs a decision. Falling back silently to full tracking would leave an administrator believing the work is switched off while it keeps running. I prefer to reject it: "method" gives an IllegalArgumentException saying "Unsupported value 'method' of system property tests.change.tracking, expected one of [NONE, METHODS, ALL]". The list comes from the enum's own values, so the message cannot drift from what is accepted. An empty value is rejected the same way, because it names no level, and surrounding blanks are trimmed before the comparison.

The property is read as the very first statement of configureProject, ahead of the first createProjectIndex call. A bad value therefore stops the method before it has asked the proxy for anything, instead of after all the indexes. The method declares ProjectConfigurationException, and that type might look like the more natural one to throw, but I would be guessing at its constructors. The standard unchecked exception is safe to use; how the project creation code reports it still has to be checked.

Two comments become wrong if left alone. The class comment promises method upkeep and impacted tests without reservation, so it needs the property and its levels. The comment on configureProject mentions only the trigger of the methods, although two are created even now; it should say that the triggers depend on the setting and which exception a bad value causes. I also want it clear that the setting counts at the moment a project is configured. Projects that already have their triggers probably keep them until they are configured again.

A test should run configureProject against a recording proxy and pin down the triggers per value: both for an unset property and for "all", only the method one for "methods" in mixed case, none for "none". It should assert that the created indexes are the same in all of these cases. One more case should set an unknown value and check that the exception arrives with no index and no trigger recorded. Since system properties are global to the process, the test has to restore the previous value afterwards.

@@ -27,6 +27,7 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
@@ -43,17 +44,30 @@
  * mappings, the tests with their links and execution units, pareto lists, test minimization jobs and stored test
  * queries. The methods of the analysed files and their ids are kept in line with their code, and the tests covering
  * changed methods are marked as impacted.
+ * <p>
+ * The system property {@code tests.change.tracking} limits what is kept in line with the code of the projects that are
+ * configured while it is set: {@code all} (the default) covers the methods and the impacted tests, {@code methods}
+ * leaves out the impacted tests, and {@code none} leaves out both. The indexes are created in any case.
  */
 public class TestsConfiguration extends AnalysisConfigurationBase {
+
+	/** Name of the system property that selects the {@link EChangeTracking}. */
+	private static final String CHANGE_TRACKING_PROPERTY = "tests.change.tracking";
 
 	/** Constructor. */
 	public TestsConfiguration() {
 		autoExpose();
 	}
 
-	/** Creates the indexes and the trigger of the methods. */
+	/**
+	 * Creates the indexes and those triggers of the methods and the impacted tests that the change tracking includes.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the system property for the change tracking has an unsupported value.
+	 */
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+		EChangeTracking tracking = EChangeTracking.fromSystemProperty();
 		proxy.createProjectIndex(LineCoverageIndex.class);
 		proxy.createProjectIndex(ProbeCoverageIndex.class);
 		proxy.createProjectIndex(TestCoverageDeltaIndex.class);
@@ -77,8 +91,13 @@
 		proxy.createProjectIndex(TestMinimizationJobOptionsIndex.class);
 		proxy.createProjectIndex(TestMinimizationJobResultIndex.class);
 		proxy.createProjectIndex(TestQueryIndex.class);
-		proxy.createTrigger(new TriggerBuilder(MethodInfoSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
-		proxy.createTrigger(new TriggerBuilder(ImpactedTestsSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
+		if (tracking.includesMethods()) {
+			proxy.createTrigger(new TriggerBuilder(MethodInfoSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
+		}
+		if (tracking.includesImpactedTests()) {
+			proxy.createTrigger(
+					new TriggerBuilder(ImpactedTestsSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
+		}
 	}
 
 	/** Every project takes coverage uploads and test queries. */
@@ -93,4 +112,39 @@
 			Set<EAnalysisTool> tools) {
 		template.registerConfiguration(this);
 	}
+
+	/** The data that is kept in line with the code of a project. Each level includes the ones before it. */
+	private enum EChangeTracking {
+
+		/** Nothing follows the code, the indexes only take what is stored from elsewhere. */
+		NONE,
+
+		/** The methods of the analysed files and their ids. */
+		METHODS,
+
+		/** The methods and the tests impacted by their changes. */
+		ALL;
+
+		/** Returns whether the methods are kept in line with the code. */
+		private boolean includesMethods() {
+			return this != NONE;
+		}
+
+		/** Returns whether the tests covering changed methods are marked as impacted. */
+		private boolean includesImpactedTests() {
+			return this == ALL;
+		}
+
+		/** Returns the level named by the system property in any letter case, or {@link #ALL} if it is not set. */
+		private static EChangeTracking fromSystemProperty() {
+			String value = System.getProperty(CHANGE_TRACKING_PROPERTY, ALL.name()).trim();
+			for (EChangeTracking tracking : values()) {
+				if (tracking.name().equalsIgnoreCase(value)) {
+					return tracking;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported value '" + value + "' of system property "
+					+ CHANGE_TRACKING_PROPERTY + ", expected one of " + Arrays.toString(values()));
+		}
+	}
 }
